The warped fruit decorator is fixed to one behaviour. A tree gets fruit one time in five, each side of a log position gets a clump one time in four, and only positions up to two blocks above the first log are used. Anyone who wants a rarer or a heavier fruit tree, or fruit higher up the trunk, has to write a new decorator class. These three values should be settable wherever the decorator is configured. When nothing is set, they should default to today's values, so existing tree definitions and existing callers behave exactly as they do now.

Today the decorator has no state of its own. Its codec is `Codec.unit(WarpedhillsFruitDecorator::new)`, so the data behind it always comes back as a new instance built the same way. The no-argument constructor passes 0.2f to the cocoa parent. Three numbers drive the placement logic, and all of them are literals in `m_214187_`. The tree roll is `randomSource.m_188501_() >= 0.2f`, the height filter is `blockPos.m_123342_() - logHeight <= 2`, and the side roll is `randomSource.m_188501_() > 0.25f`. None of these can be changed from a feature definition, so every tree using this decorator fruits the same way.

I want all three in the codec as optional fields, with defaults equal to the current literals. The obvious alternative is a set of subclasses or separate registered types for a few fixed variants. That would multiply classes and registry names for what is only a difference in numbers. Because the codec is the only way data describes a decorator, the codec is where the knobs belong. A unit codec encodes to an empty map. A record codec whose fields are all `optionalFieldOf` with defaults decodes that same empty map into the default values. Existing definitions that name only the type therefore keep working unchanged. I plan to build the codec with `RecordCodecBuilder` from the serialization library the file already imports `Codec` from, which means one new import.

I will name the fields `tree_chance`, `side_chance` and `max_height_above_base`, because these are the names a user writes in data. The two chances use `Codec.floatRange(0.0f, 1.0f)`, since a probability outside that range means nothing. The height limit uses `Codec.intRange(0, 16)`. Zero means only positions at or below the first log's level. Sixteen is generous for any tree this mod grows and still rejects an obviously wrong value. Values read from data are checked by these ranges. Direct construction in code is not checked, and that matches how the parent is built today.

The instance needs private final fields `treeChance`, `sideChance` and `maxHeightAboveBase`, set by a new three-argument constructor. That constructor also passes `treeChance` to `super`, so the parent's own probability matches what this class actually rolls against. The no-argument constructor must stay, because the test builds the decorator with `new WarpedhillsFruitDecorator()` and a seeded `RandomSource.m_216335_(4109)`. I will make it delegate with `this(0.2f, 0.25f, 2)`. The codec's `apply` can use the three-argument constructor reference directly, because a method reference allows the boxed `Float` and `Integer` to unbox.

Inside `m_214187_`, the three literals become the three fields. Nothing else changes: the comparison operators, the order of the random draws, the direction loop and the placement call all stay the same. With the defaults, the same seed draws the same sequence and every comparison gives the same answer, so the test gets exactly what it gets now. Keeping the draw order was a deliberate choice. I could have skipped the tree roll when the chance is 1, but that would shift every later draw and change results for seeded worlds.

Two examples. A first log at height 64 and a listed position at 67: today 67 − 64 = 3, which is more than 2, so that position is dropped. With `max_height_above_base` set to 3 it is kept and rolls its four sides. A tree roll of 0.15: today 0.15 is below 0.2, so decoration goes ahead. With `tree_chance` set to 0.1, the check 0.15 >= 0.1 holds and the method returns before any side roll is drawn.

Edge cases follow from the operators I am keeping. `m_188501_` probably returns values in [0, 1). A tree chance of 1.0 then always passes and 0.0 never does, because the test is `>=`. The side test is `> sideChance`, so a side chance of 0.0 still lets an exact draw of 0.0 through. That is a vanishingly rare clump, and I accept it rather than change the comparison behind the default behaviour. A height limit of 0 keeps every position at or below the first log, since positions lower than the first one always pass the filter.

Two comments become false and need mending. The class header says positions no more than two above the first are used. It should say that the limit is configurable, that it defaults to two, and that both chances are configurable too. The filter comment uses 64 to 66 as its example. It should state that this example uses the default limit of 2. The comment that each side is rolled on its own stays true.

A test should pin down three things. First, the no-argument instance still decorates the seeded case exactly as before. Second, decoding an empty map through the codec yields 0.2, 0.25 and 2. Third, an instance built with `max_height_above_base` of 3 can place a clump next to a position three above the first log, which the default instance never does. It would also be worth checking that a `tree_chance` of 0 places nothing for any seed.

@@ -1,12 +1,14 @@
 /*
  * Adds fruit clumps to generated trees as a custom tree decorator, registered with Forge under its
  * own name during the registry event. Each tree gets one random roll; if it passes, each listed
- * position no more than two above the first may get a clump block on any horizontal side, turned
- * to face that side.
+ * position no more than a set height above the first may get a clump block on any horizontal side,
+ * turned to face that side. The tree chance, the per-side chance and the height limit can be set in
+ * the decorator's data and default to 0.2, 0.25 and 2.
  */
 package net.mcreator.theinbetween.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,7 +28,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WarpedhillsFruitDecorator extends CocoaDecorator {
-	public static Codec<WarpedhillsFruitDecorator> CODEC = Codec.unit(WarpedhillsFruitDecorator::new);
+	/**
+	 * Every field is optional, so an entry that only names the type still decodes to the defaults.
+	 */
+	public static Codec<WarpedhillsFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("tree_chance", 0.2f).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", 0.25f).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("max_height_above_base", 2).forGetter(decorator -> decorator.maxHeightAboveBase))
+			.apply(instance, WarpedhillsFruitDecorator::new));
 	/**
 	 * Built from the codec; m_6663_ returns it so the decorator is tied to this class.
 	 */
@@ -39,8 +48,19 @@
 		});
 	}
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int maxHeightAboveBase;
+
 	public WarpedhillsFruitDecorator() {
-		super(0.2f);
+		this(0.2f, 0.25f, 2);
+	}
+
+	public WarpedhillsFruitDecorator(float treeChance, float sideChance, int maxHeightAboveBase) {
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -50,16 +70,16 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomSource = context.m_226067_();
-		if (randomSource.m_188501_() >= 0.2f)
+		if (randomSource.m_188501_() >= treeChance)
 			return;
 		List<BlockPos> list = context.m_226068_();
 		int logHeight = list.get(0).m_123342_();
-		// With the first position at height 64, positions up to 66 are kept, and so is any lower
-		// one.
-		list.stream().filter(blockPos -> blockPos.m_123342_() - logHeight <= 2).forEach(blockPos -> {
+		// With the first position at height 64 and the default limit of 2, positions up to 66 are
+		// kept, and so is any lower one.
+		list.stream().filter(blockPos -> blockPos.m_123342_() - logHeight <= maxHeightAboveBase).forEach(blockPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				// Each side is rolled on its own, so one position can get up to four clumps.
-				if (randomSource.m_188501_() > 0.25f)
+				if (randomSource.m_188501_() > sideChance)
 					continue;
 				Direction opposite = direction.m_122424_();
 				// The clump goes on the neighbour one step toward opposite, on the same level.
